In the compact branch list, a branch whose id is not a number, or is a number too large for an int, makes the row binding throw, so the whole list can go down over one record. Branches with an empty or zero id are drawn in black as if they had no company behind them, yet tapping them, in the compact rows and the cards alike, still opens the detail screen with that useless id. Large ids should look and work like any other. Branches whose id is empty, zero or not a number should bind safely, and not react to taps in either style.

The compact row decides the colour of the name by asking whether the id is non-empty and whether Integer.parseInt of it is nonzero. That one expression has two separate faults. It throws NumberFormatException for text that is not a number, and it throws the same exception for a perfectly good number that does not fit in an int. Nothing around it catches the exception, so it leaves convert while a row is being bound, which most likely takes the screen down.

The second fault is the one I worry about more, because it needs no bad data. The id arrives as a String and is passed on as a String in the company_id extra, so nothing in these lines promises that it stays under 2147483647. With an id of "3214567890" the present condition throws before any colour is set. Under the new check the value is parsed as a long, comes out nonzero, and the name turns blue_30 with a row that opens the company.

Then there is the disagreement between what the row shows and what it does. With an id of "0", the name is set to black_33, which says there is no company to go to, but the click listener starts EnterpriseDetailActivity with "0" anyway. The card has the same gap without even the colour as a hint: its listener starts the activity whatever the id is. Presumably the detail screen has nothing useful to show for such an id, though how it reacts is something I still have to check. After the change, "0" stays black in the compact row, and a tap does nothing in either style.

So the question "does this id name a company" deserves one answer, used by the colour and by both tap targets. I put it in a small private helper, hasCompanyId, that returns false for an empty id, parses the rest as a long, and returns false when parsing fails. Ids that work today keep their result: "12" is still blue and tappable, "" and "0" are still black. The helper has to serve both styles, since one screen builds the adapter with the detail flag set to true and another uses the two-argument constructor and gets compact rows.

I considered dropping the parse and only comparing the string with "0". That would let large ids through, but it would change the answer for something like "00", which counts as zero today, and it would treat arbitrary text as a real company. Simply catching the exception around the existing Integer.parseInt would stop the crash but paint a valid large id black, and would now also make it dead to taps, which is worse than it looks. Parsing as a long avoids both. A value beyond the long range would still count as no company, which I accept.

For the taps, I leave the listeners as they are and set the clickable state right after them. The order matters: View.setOnClickListener makes a view clickable again, so calling setClickable first would be undone. Doing it on every bind, with true or false, also covers recycling: a holder that showed a branch with id "0" becomes tappable again when it is bound to "12", and the reverse holds too. Returning early inside onClick would also prevent the navigation, but the row would still take the press and could show pressed feedback for nothing.

One consequence is worth stating plainly. A card with a non-numeric id opens the detail screen today, and it will stop doing so. The compact style cannot even draw such a branch, so treating the id as no company gives the two styles the same rule. The file's opening comment says that a tap opens the detail screen in both styles, so it needs the exception added, and the comment on the colour condition has to lose its remark about the exception.

A test should bind both styles with "12", "3214567890", "0", "" and "abc". It should check that nothing throws, that only the first two leave the row clickable, and that the compact name is blue_30 for those two and black_33 for the rest. It should also rebind one holder from "0" to "12" and back, because that sequence would expose a wrong order of the two calls.

@@ -2,8 +2,9 @@
  * Binds branch companies from a commerce-info response into list rows, in one of two styles chosen
  * at construction: a compact name row, or a card with status, logo, legal person, establishment
  * date and registered location. In both styles a tap opens EnterpriseDetailActivity and passes the
- * branch id as the "company_id" extra. Text fields pass through EmptyUtil.getStringIsNullHyphen
- * before they are displayed.
+ * branch id as the "company_id" extra, unless the id names no company (empty, zero or not a
+ * number), in which case the row does not react to taps. Text fields pass through
+ * EmptyUtil.getStringIsNullHyphen before they are displayed.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -63,10 +64,10 @@
             TextView tvName = helper.itemView.findViewById(R.id.item_recycler_branch_tv_name);
             tvName.setText(EmptyUtil.getStringIsNullHyphen(item.getCompanyName()));
 
-            // The name turns blue_30 only when the id is non-empty and parses to a nonzero int. An
-            // id of "12" is blue, while "" or "0" is black_33, and a non-numeric id makes
-            // Integer.parseInt throw NumberFormatException. The row stays clickable either way.
-            if (!TextUtils.isEmpty(item.getId()) && Integer.parseInt(item.getId()) != 0) {
+            // The name turns blue_30 only when the id names a company, which is also when the row
+            // can be tapped. An id of "12" is blue, while "", "0" or a non-numeric id is black_33.
+            boolean hasCompany = hasCompanyId(item.getId());
+            if (hasCompany) {
                 tvName.setTextColor(mContext.getResources().getColor(R.color.blue_30));
             } else {
                 tvName.setTextColor(mContext.getResources().getColor(R.color.black_33));
@@ -91,6 +92,8 @@
                     mContext.startActivity(new Intent(mContext, EnterpriseDetailActivity.class).putExtra("company_id", item.getId()));
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            llMain.setClickable(hasCompany);
         }
 
     }
@@ -119,6 +122,23 @@
                 mContext.startActivity(intent);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        clMain.setClickable(hasCompanyId(item.getId()));
 
     }
+
+    /**
+     * Tells whether a branch id names a company that can be opened: it must parse to a nonzero
+     * number. Ids are read as long because they may exceed the int range.
+     */
+    private static boolean hasCompanyId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
